The grid divider decoration only draws correctly when the list has five items per row. In a grid with any other number of columns, vertical lines go missing between neighbours or appear at the outer edge, and the wrong items get a bottom line. Lines should follow the actual column count of a vertically scrolling grid without callers passing anything new. Five-column grids and lists using other layouts should look as they do now.

Both drawing passes have the number five written into their arithmetic. The vertical pass skips a child when `(i+1)>=5&&(i+1)%5==0`, and the horizontal pass works out `line` and `num` by dividing the child count by five, then multiplies back by five to decide who gets a bottom line. Nothing ties that number to how the list is laid out, so the decoration is right only if the grid happens to have five columns.

Take a vertical grid of four columns with eight attached children. Today `line` is 1 and `num` is 3, so children 1 to 5 are underlined, and the fifth already sits in the last row. The vertical pass skips index 4, the first item of the second row, so no line separates it from its neighbour, while indices 3 and 7 get a line at the outer edge. With a column count of four, `line` is 2 and `num` is 0, so only children 1 to 4 are underlined and exactly indices 3 and 7 lose their vertical line. For twelve children in five columns, `line` and `num` are both 2 before and after, and children 1 to 10 stay underlined.

I could take the column count as a constructor argument, but then every screen would state it twice, once for the layout and once for the decoration, and the two could drift apart. `GridLayoutManager` already knows its span count and `onDraw` receives the `RecyclerView`, so I ask the layout manager there. Reading it on each draw also means a span count changed at run time is picked up at the next draw. I read it once per draw and hand the same value to both passes, so they cannot disagree.

The span count equals the number of columns only when the grid scrolls vertically; in a horizontal grid it counts rows. I therefore use it only for the vertical orientation and fall back to five everywhere else, which keeps the present result for those lists. The `(i+1)>=5` test can go, because a positive number divisible by the column count is never smaller than it. A single column works too: every child is last in its row, so there are no vertical lines, and all children but the last are underlined. Items that span several columns remain unsupported, since row and column still come from the child index.

The comments that speak of five have to change with the code. A test should draw onto a recording canvas and pin down which children get each bar: four columns with eight children, a partly filled last row such as seven children in three columns, one column, and five columns with twelve children. It should also check that a horizontal grid and a list without a grid layout still use five.

@@ -1,8 +1,9 @@
 /*
- * Draws grid lines between RecyclerView items laid out five to a row, filling them with a colour
- * resolved from a resource id. getItemOffsets reserves mDividerHeight pixels to the right of and
- * below every item. onDraw then paints into those gaps in two passes: a bar under each item that
- * is above the last row, and a bar to the right of each item that is not fifth in its row. Both
+ * Draws grid lines between RecyclerView items laid out in rows, filling them with a colour
+ * resolved from a resource id. The number of columns is taken from a vertical GridLayoutManager,
+ * and is five for any other layout. getItemOffsets reserves mDividerHeight pixels to the right of
+ * and below every item. onDraw then paints into those gaps in two passes: a bar under each item
+ * that is above the last row, and a bar to the right of each item that is not last in its row. Both
  * passes walk only the currently attached children, so row and column come from child index, not
  * adapter position.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GradDecoration extends RecyclerView.ItemDecoration {
@@ -35,11 +37,27 @@
 
     public void onDraw(Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawHorizopntal(c,parent);
-        drawVertical(c,parent);
+        final int columnCount = getColumnCount(parent);
+        drawHorizopntal(c,parent,columnCount);
+        drawVertical(c,parent,columnCount);
 
     }
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    /**
+     * The span count is the number of columns only when the grid scrolls vertically. Any other
+     * layout is treated as having five columns.
+     */
+    private int getColumnCount(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if(gridLayoutManager.getOrientation()==RecyclerView.VERTICAL){
+                return gridLayoutManager.getSpanCount();
+            }
+        }
+        return 5;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int columnCount) {
         //一共有多少项
         final int childCount = parent.getChildCount();
         for(int i=0; i<childCount; i++){
@@ -51,21 +69,21 @@
             // that getItemOffsets reserves.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
-            // Skips every fifth child. For example, indices 4, 9 and 14 (items 5, 10, 15) get no
-            // vertical line.
-            if((i+1)>=5&&(i+1)%5==0){//最后一列不绘制竖直分割线
+            // Skips the last child of each row. For example, with five columns indices 4, 9 and 14
+            // (items 5, 10, 15) get no vertical line.
+            if((i+1)%columnCount==0){//最后一列不绘制竖直分割线
                 continue;
             }
             c.drawRect(left, top, right, bottom, mDividerPaint);
         }
     }
 
-    private void drawHorizopntal(Canvas c, RecyclerView parent) {
+    private void drawHorizopntal(Canvas c, RecyclerView parent, int columnCount) {
         //获取当前view下的view数量
         final int childCount = parent.getChildCount();
 
-        int line  = childCount/5;//整数部分
-        int num = childCount%5;//余数部分
+        int line  = childCount/columnCount;//整数部分
+        int num = childCount%columnCount;//余数部分
         for(int i=0; i<childCount; i++){
             View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams =  (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -75,9 +93,9 @@
             final int right = child.getRight() + mDividerHeight + layoutParams.rightMargin;
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDividerHeight;
-            // Only children above the last row get a bottom line. For example,
+            // Only children above the last row get a bottom line. For example, with five columns
             // 12 children give line=2 and num=2, so children 1–10 are underlined.
-            if((i+1)<=(num==0?line-1:line)*5){
+            if((i+1)<=(num==0?line-1:line)*columnCount){
                 c.drawRect(left,top,right,bottom,mDividerPaint);
             }
         }
